Replacing a file is destructive from the first moment. copyFile and writeString clear or delete the destination before the new content is complete, and moveFile deletes an existing destination file before it knows that the move will work. A failed stream, a full disk or a killed process therefore leaves a truncated file or none at all.

When a file replaces another file, the destination should hold either its old content or the complete new content. This includes files merged by a folder move. Copying or moving a file onto itself should keep it. Signatures, return values and folder merging stay as they are.

The functions that replace a file all touch the destination too early. The stream version of copyFile opens `FileOutputStream(destination)`, which truncates the file before the first byte is read from the input. writeString calls `file.writeText`, which truncates in the same way. The file version of copyFile uses `copyTo` with `overwrite = true`, and the standard library implements that by deleting the target and then writing a new one.

moveFile has the same weakness in a sharper form. It deletes the destination whenever `destination.isFile` is true, and only then tries `source.renameTo(destination)`. If the rename fails and `copyRecursively` then throws, the catch block logs the error and returns false. By that time the old destination file is already gone, so the caller learns of a failed move that has still destroyed something.

This matters for the callers I know of. AssetsManager writes its user assets data back with writeString, and a truncated JSON object is not valid JSON, so a process killed in the middle of that write probably costs the user that data. DownloadManager moves each finished download to its final path, and UpdateManagerCompletionStep moves a whole download folder to the assets folder.

The cure is the usual one: write the new content into a temporary file in the same folder, and rename it over the destination once it is complete. Android's `renameTo` follows the POSIX rename, which replaces an existing file in one step within one file system. The same folder is essential, because a file in the default temporary directory could be on another storage, where the rename would fail.

I put this into one private helper, replaceFile, which takes the destination and a lambda that fills the temporary file. An alternative is to keep a backup of the old file and restore it on failure. That handles exceptions, but a killed process never reaches the restoring code, so the destination could stay missing. With the rename there is nothing to restore.

The helper passes a `File` to the lambda rather than an output stream. In this way writeString keeps using `writeText` and copyFile keeps using `copyTo`, so a missing source still raises the exception that `copyTo` raises today. The temporary file comes from `File.createTempFile`, so two writers to the same destination do not share one. A `finally` block deletes it when writing or renaming fails; after a successful rename the path no longer exists, and the delete does nothing.

Take a destination that holds `{"a":1}` and an input stream that delivers `{"b":` and then throws an IOException. Under the present lines the file is truncated on opening, receives the five characters and stays as `{"b":`. Under the new lines those five characters go to the temporary file, the exception leaves the lambda before the rename, the temporary file is deleted and the destination still holds `{"a":1}`. The caller gets the same IOException in both cases, and the input stream is closed in both.

For moveFile, I keep the early delete only when the source is a folder and the destination is a file, because a rename cannot put a folder over a file. When a file replaces a file, the rename does the replacement itself. Suppose that `old.png` exists, the source is on another storage and the disk fills up during the copy. Today `old.png` is deleted first and the call returns false with at most a partial file there. With the new lines the call also returns false, but `old.png` is intact.

The same condition settles a file moved onto itself. At present `moveFile(f, f)` passes the `isFile` test, deletes `f`, and then has nothing left to rename or copy. Under the new lines a rename of `f` to `f` succeeds and the call returns true with the file in place. copyFile with equal paths also loses the file today, because `copyTo` deletes its target before it opens the source. With the temporary file the source is read completely before anything replaces it.

The copy fallback needs more than a call to copyFile, since the source can be a folder that is merged into an existing one. `copyRecursively` with `overwrite = true` deletes each file before it copies the new version, so an interrupted merge can leave a damaged asset. I replace it with copyTree, which walks the source and sends each file through replaceFile. The merge as a whole is still not a single step: after a failure some files are new and others are old, but each of them is complete. Swapping the entire folder would drop files that exist only at the destination, and today's merge keeps those.

copyTree has to keep the other properties of `copyRecursively`. A folder that cannot be listed must stop the copy, so `onFail` throws; otherwise the walk would skip that folder and moveFile would go on to delete the source. The comparison of lengths after each copy stays for the same reason. A file in the way of a folder is deleted, and so is a folder in the way of a file, as the overwrite option does now. The source is deleted only after copyTree has returned without an exception.

Folders passed to copyFile need some care too. `copyTo` accepts a directory as its source and can replace an empty directory at the destination, whereas a file renamed over a directory fails. I leave those two cases to the direct `copyTo` call. In replaceFile a directory as the destination raises a FileNotFoundException before anything is written, which is also the type that opening an output stream on a directory gives. The helper takes the parent from `absoluteFile`, because a bare name such as `data.json` has a null `parentFile`, and `createTempFile` would then choose the default temporary directory.

Some limits remain. A process killed during a write can leave a `.tmp` file beside the destination, which wastes space but damages nothing. I do not force the data to disk, so the guarantee covers exceptions and killed processes, and a sudden power loss is outside it. A replacement needs room for both versions for a moment, and the new file does not inherit special permissions from the old one. Whether any code lists these folders while a write is running still has to be checked, though the temporary file normally exists only briefly.

Tests should use a stream that fails after a few bytes and assert that the old content is unchanged and that the folder holds no extra file. They should also cover a replacement that succeeds, a missing parent folder, copying and moving a file onto itself, and a folder moved over a non-empty folder, where files found only at the destination must survive. That last case makes the rename fail on one storage, so it exercises copyTree without a second one. The tests should run on a device or a POSIX host, because `renameTo` may refuse to replace an existing file on other systems.

@@ -37,7 +37,7 @@
 
     /**
      * Writes the stream into the destination file, replacing its content, then closes the stream.
-     * Missing parent folders are created.
+     * Missing parent folders are created. When it fails, the destination keeps its old content.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -45,19 +45,26 @@
         if (inputStream == null) {
             throw FileNotFoundException("No input stream to copy to ${destination.path}")
         }
-        destination.parentFile?.mkdirs()
         inputStream.use { input ->
-            FileOutputStream(destination).use { output -> input.copyTo(output) }
+            replaceFile(destination) { temp ->
+                FileOutputStream(temp).use { output -> input.copyTo(output) }
+            }
         }
     }
 
     /**
      * Copies a file, replacing the destination if it exists. Missing parent folders are created.
+     * When the copy of a file fails, the file at the destination keeps its old content.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(source: File, destination: File) {
-        source.copyTo(destination, overwrite = true)
+        if (source.isDirectory || destination.isDirectory) {
+            // Only a file can take the place of another file by a rename
+            source.copyTo(destination, overwrite = true)
+            return
+        }
+        replaceFile(destination) { temp -> source.copyTo(temp, overwrite = true) }
     }
 
     /**
@@ -73,12 +80,12 @@
 
     /**
      * Writes the content as UTF-8, replacing what the file held. Missing folders are created.
+     * When it fails, the file keeps its old content.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun writeString(content: String, file: File) {
-        file.parentFile?.mkdirs()
-        file.writeText(content, Charsets.UTF_8)
+        replaceFile(file) { temp -> temp.writeText(content, Charsets.UTF_8) }
     }
 
     /**
@@ -94,6 +101,32 @@
     }
 
     /**
+     * Replaces the destination file with what write puts into a temporary file of the same folder.
+     * The destination is only touched once write has returned, by a rename, so it holds either
+     * its old content or the complete new one. Missing parent folders are created.
+     * @throws IOException when the content cannot be written or put in place
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(destination: File, write: (File) -> Unit) {
+        if (destination.isDirectory) {
+            throw FileNotFoundException("${destination.path} is a folder")
+        }
+        // A bare file name has no parentFile, its absolute form has one
+        val folder = destination.absoluteFile.parentFile
+        folder?.mkdirs()
+        val temp = File.createTempFile("replace", ".tmp", folder)
+        try {
+            write(temp)
+            if (!temp.renameTo(destination)) {
+                throw IOException("Unable to replace ${destination.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            temp.delete()
+        }
+    }
+
+    /**
      * Creates the folders that contain the file at filePath; the file itself is not created.
      */
     @JvmStatic
@@ -115,6 +148,7 @@
     /**
      * Moves a file or a folder, replacing a file already at the destination. A rename is tried
      * first; when it fails (for example across storages), the content is copied then deleted.
+     * A file replaced by another file keeps its old content until the new one is complete.
      * @return true when the move succeeded.
      */
     @JvmStatic
@@ -123,17 +157,48 @@
             return false
         }
         destination.parentFile?.mkdirs()
-        if (destination.isFile) {
+        // A rename puts a file in place of another file, but not a folder in place of a file
+        if (source.isDirectory && destination.isFile) {
             destination.delete()
         }
         if (source.renameTo(destination)) {
             return true
         }
         return try {
-            source.copyRecursively(destination, overwrite = true) && source.deleteRecursively()
+            copyTree(source, destination)
+            source.deleteRecursively()
         } catch (e: Exception) {
             LogUtils.e("Unable to move ${source.path} to ${destination.path}: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it, merging it into a folder already at the
+     * destination. Each existing file is replaced only once its new content is complete.
+     * @throws IOException at the first entry that cannot be read or written
+     */
+    @Throws(IOException::class)
+    private fun copyTree(source: File, destination: File) {
+        source.walkTopDown().onFail { _, e -> throw e }.forEach { entry ->
+            val target = File(destination, entry.toRelativeString(source))
+            if (entry.isDirectory) {
+                if (target.isFile) {
+                    target.delete()
+                }
+                if (!target.isDirectory && !target.mkdirs()) {
+                    throw IOException("Unable to create folder ${target.path}")
+                }
+            } else {
+                if (target.isDirectory) {
+                    target.deleteRecursively()
+                }
+                replaceFile(target) { temp ->
+                    if (entry.copyTo(temp, overwrite = true).length() != entry.length()) {
+                        throw IOException("Incomplete copy of ${entry.path}")
+                    }
+                }
+            }
         }
     }
 
